In the location search list, only the current-location row can be drawn with a gray separator under it. Network, recent and saved rows offer no such option, so a screen that wants to close off a group, for example after the last recent location, has to draw its own line and copy the white background and spacing by hand.

Please let those three kinds of row be shown with the same separator, decided per row. Existing calls must keep compiling and drawing exactly what they draw now, and the current-location row must look unchanged.

The separator exists today in exactly one place, inside `currentLocation`. It puts its row in a `Column` and then, if `showSeparator` is true, calls `graySeparator` with a white background and 8dp of bottom padding. Nothing in that block depends on the current location. It only needs to know whether a line is wanted, so the same code can serve any row of the list.

The network, recent and saved rows end with a single call to `NetworkLocation` or `GenericLocation` and draw nothing after it. A screen that wants a line after the last recent location therefore has to call `graySeparator` itself and repeat the modifier chain. The order in that chain matters: `background` comes before `padding`, so the 8dp strip under the line is white too. A caller that swaps the two gets a strip showing whatever lies behind the list, which is an easy mistake to make in a copy.

I want one definition of that block, so I move it into a private composable, `rowWithSeparator`, which takes the flag and the row as a composable lambda. It keeps the same `Column`, the same `Arrangement.Top` and the same modifier chain with the same values. `currentLocation` then becomes a caller of it, with its label, click handling and icon left in place as the lambda body.

The harder question is how the other three rows should accept the flag. The obvious answer is a `showSeparator` parameter with a default of false on each existing function, but its position is a problem in Kotlin. If it comes after the click callback, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter, which would now be a `Boolean`.

Putting the defaulted flag before the callback has the opposite flaw. A call that passes the callback positionally inside the parentheses would then offer a function where a `Boolean` is expected. I do not know which style the callers use, and probably both are possible, so neither position is safe for everyone. The task says that existing calls must keep compiling, so I rule out the default parameter.

Instead I add a second form of each function that takes the location, a required `showSeparator`, and the callback last. The two forms differ in the number of arguments, so a call with two arguments still resolves to the existing function and a call with three resolves to the new one. Keeping the callback last means that the new form also reads well with a trailing lambda, and the flag has the same name as in `currentLocation`.

Each new form does nothing but call `rowWithSeparator` and, inside it, the existing two-argument form. The icons, texts and screen reader description are therefore still built in one place per kind of row. I considered making the existing functions the thin ones, delegating with false, but that would put a `Column` around every row that has none today. A `Column` does not always pass on minimum constraints the way another parent might, so leaving the existing path alone is the only choice that clearly keeps the present drawing.

A different approach would be to make the wrapper itself internal and let screens wrap whatever they like. That is fewer functions, but it would give screens two ways to request a separator, a flag for the current location and a wrapper for everything else. The flag is already the convention in this code, so I extend it and keep the wrapper private.

Take a recent location whose subtitle is "Central". Today, `recentLocation(location, onClick)` emits one `GenericLocation` with the recent drawable and the location's own icons, and that is all. Afterwards the same call emits the same thing. `recentLocation(location, true, onClick)` emits a `Column` holding that same row followed by the gray separator with its 8dp of white below, and passing false gives the `Column` with the row alone.

For `currentLocation` the two cases come out as they do now. With `showSeparator` true it gives a `Column` with the location row and then the separator, and with false it gives a `Column` with only the row. The row now sits in a plain composable lambda instead of directly in the column's scope. That is fine because it calls only `stringResource`, `clickableWithDescription` and `GenericLocation`, and `GenericLocation` is also called directly by the recent and saved rows.

Accessibility and touch need some thought, because these rows carry their own click description. The click modifier stays on the row, and the separator is a sibling below it. Tapping the line or the white strip therefore does not trigger the row's callback, and the description a screen reader hears gains no extra words. I deliberately do not put the click handling on the outer `Column`, since that would enlarge the target and make the line look like part of the item.

A list whose flag changes is also worth checking, for instance when a recent location stops being the last of its group. Since the three-argument form always uses the `Column` and only the separator is conditional, the row keeps its position in the composition when the flag flips. If I skipped the `Column` for false, the row would move between two call sites and any state remembered inside it would be lost. For that reason a screen should use the three-argument form for all rows of a group and not switch forms for the last one.

The header comment also needs attention. It describes the separator as something the current-location row has, which would leave a reader unaware of the new option. I add a short paragraph that says the location rows can have one as well, and that the forms without the flag draw the bare row. No new import is needed, because `Column`, `Arrangement`, `Color` and the separator alias are all still used, now from `rowWithSeparator`.

Tests should pin three things for each of the network, recent and saved rows. The two-argument form shows no separator, the three-argument form shows one below the row only when the flag is true, and a click on the row reaches the callback once in either form. For recent and saved rows I would also compare the content description between the two forms, since it must be identical. A check of `currentLocation` with both flag values covers the moved block. Screens that want the line still have to ask for it, so nothing changes on screen until they do.

@@ -5,6 +5,9 @@
  * using LocationTextFormatter and LocationFormatter. The rows differ only in which row composable
  * draws them and in the description a screen reader hears. Clicks go straight to the caller's
  * callbacks, and no function here keeps state.
+ *
+ * Network, recent and saved rows can have the same separator under them as the current-location
+ * row. Each has a form that takes showSeparator for this; the form without it draws the bare row.
  */
 package locationsearch.ui
 
@@ -37,10 +40,7 @@
     showSeparator: Boolean,
     onCurrentLocationClicked: CurrentLocationClickAction
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
+    rowWithSeparator(showSeparator = showSeparator) {
         // One string serves as both the visible label and the click description, so the row reads
         // the same on screen and to a screen reader.
         val locationText = stringResource(R.string.locationUse_location)
@@ -55,6 +55,25 @@
             rightText = "",
             icon = R.drawable.ic_dynamic_location
         )
+    }
+}
+
+/**
+ * Draws the given row and, when asked, a gray separator under it. Every row that offers a
+ * separator goes through here, so the line looks the same wherever it appears in the list.
+ */
+@Composable
+private fun rowWithSeparator(
+    showSeparator: Boolean,
+    row: @Composable () -> Unit
+) {
+    // The Column is there for both values of showSeparator, so the row keeps its place in the
+    // composition when the separator comes or goes.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        row()
 
         // The separator goes under the row only when asked for; its white background and 8dp
         // bottom padding keep it apart from the list below.
@@ -102,6 +121,21 @@
     )
 }
 
+/**
+ * The network row with an optional separator under it. The separator is outside the clickable
+ * area, so a tap on it does not reach onClick.
+ */
+@Composable
+internal fun networkLocation(
+    opalLocation: OpalLocation,
+    showSeparator: Boolean,
+    onClick: () -> Unit
+) {
+    rowWithSeparator(showSeparator = showSeparator) {
+        networkLocation(opalLocation, onClick)
+    }
+}
+
 @Composable
 internal fun recentLocation(
     opalLocation: OpalLocation,
@@ -136,6 +170,21 @@
     )
 }
 
+/**
+ * The recent row with an optional separator under it, for example to close off the group of
+ * recent locations. The description a screen reader hears is the same with or without it.
+ */
+@Composable
+internal fun recentLocation(
+    opalLocation: OpalLocation,
+    showSeparator: Boolean,
+    onRecentLocationClicked: () -> Unit
+) {
+    rowWithSeparator(showSeparator = showSeparator) {
+        recentLocation(opalLocation, onRecentLocationClicked)
+    }
+}
+
 
 /**
  * Matches recentLocation except for the string resource and drawable, so a change to one usually
@@ -172,3 +221,18 @@
         icons = iconIds
     )
 }
+
+/**
+ * The saved row with an optional separator under it, for example to close off the group of saved
+ * locations. The description a screen reader hears is the same with or without it.
+ */
+@Composable
+internal fun savedLocation(
+    opalLocation: OpalLocation,
+    showSeparator: Boolean,
+    onSavedLocationClicked: () -> Unit
+) {
+    rowWithSeparator(showSeparator = showSeparator) {
+        savedLocation(opalLocation, onSavedLocationClicked)
+    }
+}
